Splitting a graph can leave several of the removed split edges sharing one index, so data looked up by index for one can belong to another. Each removed split edge should keep an index of its own, as split nodes already do, with listeners still told in the same order.

The split method takes the split edges out of the graph from the first to the last and tells the listeners about each one right after removing it. The split nodes that follow go the other way, from the last, and the comment there says why: each node taken out then keeps an index of its own. Edges in this graph are probably numbered the same way, so the forward loop has exactly the weakness the node loop avoids. Removing an edge moves the later ones up, and the next split edge can leave with the index the previous one left with.

Take two split edges added in graph order, at indices 3 and 4. Today the first leaves at 3, the second moves down to 3 and leaves at 3 too, so anything stored by index cannot tell them apart. Removing from the last, the second leaves at 4 and the first at 3. A single split edge behaves the same either way. This matters after the split as well, because SplitLayouter asks the split graph for an edge's level, and that probably ends in a lookup on a removed edge.

Simply reversing the whole loop would fix the indices but also reverse the order in which listeners hear of the splits, and NodeSplitter registers several of them. I prefer to remove all the edges backwards first and then notify in the order they were added. I take the edges as an array once and use it for both passes. Like the node loop, this relies on the edges being added in graph order, which still has to be checked in the code that collects them.

One thing does change for a listener: when it hears of the first split, the later split edges are already out of the graph, where today they are still in it. The class comment should say so, and the existing listeners should be checked for relying on the old state. The split nodes are still in the graph at that point, as now. A test should split two neighbouring edges, assert that their indices differ afterwards, and assert that the listener calls arrive in the order added with both edges already gone.

@@ -18,7 +18,8 @@
  * A graph split for a layout. Each split edge stands split into the edges mapped to it, and each
  * split node into parts that take its place. split takes the split edges and nodes out of the
  * graph; unsplit puts the split edges back, and the split nodes stay out for the caller to put
- * back once it knows their bounds. Listeners are told of each split and merge.
+ * back once it knows their bounds. Listeners are told of each split once all split edges are out,
+ * and of each merge as its edge is put back.
  */
 public class SplitGraph {
     private final Graph graph;
@@ -54,10 +55,15 @@
     }
 
     public void split() {
-        for (EdgeCursor ec = splitEdges.edges(); ec.ok(); ec.next()) {
-            graph.removeEdge(ec.edge());
+        Edge[] edges = splitEdges.toEdgeArray();
+        // from the last, so that each edge taken out keeps an index of its own
+        for (int i = edges.length - 1; i >= 0; i--) {
+            graph.removeEdge(edges[i]);
+        }
+        // the listeners still hear of the edges in the order added
+        for (int i = 0; i < edges.length; i++) {
             for (Iterator it = listeners.iterator(); it.hasNext();) {
-                ((SplitListener) it.next()).edgeSplit(ec.edge(), partsOf(ec.edge()));
+                ((SplitListener) it.next()).edgeSplit(edges[i], partsOf(edges[i]));
             }
         }
         // from the last, so that each node taken out keeps an index of its own
